When the user is already signed in, tapping the detail button in the sign-in dialog only closes it, and the screen that opened the dialog never hears of the tap. Let callers set an optional detailCallback for statuses 1 and 2, so they can open a follow-up page. Without it, nothing changes.

The click listener on tvDetail has one outcome that reaches the caller. It evaluates signStatus?.status ?: 0 and invokes resignCallback when the result equals 0, which covers both a null status and a real 0. For any other status it goes straight to dismiss(). A user who has just signed in, or who signed in earlier today, therefore taps a button that only closes the dialog, and the caller has no hook for reacting to that tap.

I add a second nullable property, detailCallback, next to resignCallback and with the same () -> Unit type. Reusing resignCallback for every status would be wrong, because an existing caller would then retry a sign-in that has already succeeded. Passing the status into the new callback is unnecessary, since the caller supplies that status to the dialog in the first place. The property defaults to null and the constructor stays as it is, so the Dagger components that create the dialog with new SignDialog() still compile, and a caller that sets nothing sees the same behaviour as today.

In the listener, a when over the same signStatus?.status ?: 0 expression replaces the if. With status 0 or a null status, resignCallback runs and then the dialog is dismissed, both before and after the change. With status 2, the present code invokes nothing and dismisses; the new code invokes detailCallback if it is set, and then dismisses. I list 1 and 2 explicitly instead of using an else branch, because an unknown status such as 3 does not mean that the user is signed in. Status 3 keeps invoking neither callback, and the comment in the listener has to say so.

The order matters too: dismiss() stays last, so either callback runs while the dialog has not yet been dismissed. A test should set both callbacks and click with null, 0, 1, 2 and 3. It should check that only resignCallback runs for the first two, only detailCallback for 1 and 2, and neither for 3, with the dialog dismissed every time.

@@ -29,6 +29,11 @@
      * 0.
      */
     var resignCallback: (() -> Unit)? = null
+    /**
+     * Optional; invoked only from the detail click, and only when the status is 1 (just signed in)
+     * or 2 (already signed in today). When it is not set, the click just dismisses the dialog.
+     */
+    var detailCallback: (() -> Unit)? = null
 
     override fun initView(inflater: LayoutInflater, parent: ViewGroup?, bundle: Bundle?): View {
         mBinding = DialogSignBinding.inflate(inflater, parent, false)
@@ -75,10 +80,11 @@
         }
 
         mBinding.tvDetail.setOnClickListener {
-            // Read as (status ?: 0) == 0, so a null status counts as 0; a status such as 3 reaches
-            // the else text above but does not invoke the callback.
-            if (signStatus?.status ?: 0 == 0) {
-                resignCallback?.invoke()
+            // A null status counts as 0; a status such as 3 reaches the else text above but invokes
+            // neither callback.
+            when (signStatus?.status ?: 0) {
+                0 -> resignCallback?.invoke()
+                1, 2 -> detailCallback?.invoke()
             }
             // Dismisses in every case, after any callback.
             dismiss()
